In batch mode the delivery key check in the ETL consumer only queries the database. Rows that are queued in a table's insert batch but not executed yet are invisible to it. When two input rows with the same delivery keys fall into one batch, both count as new, each gets its own surrogate key, and the table ends up with duplicate rows. Non-batch mode does not have this problem. Batch mode should treat such a repeat the way it treats a row already in the table, so the output does not depend on whether batching is on.

Today `Delivery.deliver` decides between insert and update with one check. Unless the delivery type is APPEND and provided the table has delivery keys, it calls `query` with the table's surrogate key column and the key names. A returned row means found, and its value becomes `key`. Nothing else is consulted. In non-batch mode every earlier row has already been written by the time the next row is checked, so the database answers correctly. In batch mode the insert statement is only added to its batch, as the javadoc of `executePreparedStatement` says. The row reaches the database only when `executePreparedStatementBatch` runs that table's batches, either at the final call or when the inserted plus updated count is a nonzero multiple of the batch size.

Here is the concrete failure. Take an UPDATE_INSERT table with delivery key ID, a surrogate key counter seeded at 41, and two input rows in the same batch that both carry ID 'A-1'. The first row queries, finds nothing, draws key 42 and queues its insert. The second row queries the same database, which still has no 'A-1', so it also finds nothing, draws 43 and queues a second insert. After the flush there are two rows for 'A-1'. Any partition rows are duplicated too, because each parent row delivers its partition with its own key. Without batching, the second row would have matched 42 and executed an update. INSERT has the same gap: a repeat in the same batch is inserted rather than logged as an existing key.

The fix is to remember, per table, the delivery keys of rows that sit in the insert batch, and to consult that memory when the database check misses. Whatever the memory returns is used exactly like a database match, so the existing found branch does the rest unchanged. UPDATE_INSERT and UPDATE queue an update, INSERT only logs, and the partition is delivered with the remembered key. For the example, the second row finds ['A-1'] mapped to 42. It binds 42 where the keys need the surrogate key and queues an update. After the flush there is one row with key 42 holding the second row's values, which is what non-batch mode produces.

I considered two other routes and rejected both. One is to flush the insert batch whenever a key check misses. That gives up most of the point of batching. It would also run statements out of the order `executePreparedStatementBatch` expects and leave its pending flags wrong. The other is to keep the memory inside `Delivery`. That is useless because a `Delivery` is built for every row. The memory has to outlive a single row and has to be tied to the consumer whose batch it describes.

The consumer's own per-table objects are the prepared statements in `tablePStmtMap`, with the insert at index 0. So I key the memory by that insert statement. This needs no new argument on `executePreparedStatement` or `executePreparedStatementBatch`, and `DataConsumer` keeps calling both exactly as it does today. Two consumers never share a statement, so one consumer's queued rows never leak into another's check. That matters because their batches are flushed independently. The outer map is a synchronized `WeakHashMap`, so the entries of a consumer that finishes or fails without a final flush go away with its statements instead of piling up in a static field. The inner map from key values to surrogate key is a plain `HashMap`, always read and written while holding the outer map's mutex.

Clearing the memory is part of the flush. Right after an insert batch executes in `executePreparedStatementBatch`, the entries for that statement are removed. From then on those rows are in the database and `query` finds them, so keeping them would only cost memory. When `executeBatch` throws, the entries stay, but the ETLException ends the load anyway.

Order inside a flush matters now. A remembered row can have an update queued against it, and that update is only correct if the insert batch runs first. The loop in `executePreparedStatementBatch` walks index 0 before index 1 for each table, so the inserts do run first. I extend the comment there so that this order reads as a requirement and not an accident.

Comparing key values in memory has to agree with how the database compares them, otherwise the memory would match where the query would not, or miss where it would hit. I build the values the way `bindKeys` and `setValue` bind them. A key named like the surrogate key takes the passed surrogate key, which is the partition key for a partition row. Empty text for a non-character column becomes null. Character text for a column with a positive length is cut with `StringUtil.truncateString`, just as `setValue` cuts it. So "abcdef" and "abcdxx" in a four-character key column share one entry, just as they would collide in the table.

Nulls need particular care. A bound NULL in an equality never matches in the database, so a row with a null key value is always new there. A `List` compares null to null as equal, so storing such a row would make the second null-keyed row match the first. The new helper therefore returns null when any key value is null. For such rows the check runs exactly as today and nothing is remembered.

Some things do not change. The memory is consulted only after the database query misses, so a row already in the table still wins with its own surrogate key. APPEND and tables without delivery keys skip the check as before, and non-batch mode computes no key values at all, so its behaviour is untouched. A row is remembered only after `execute` has queued its insert without throwing, under the same `keyValues` computed before the check, with the surrogate key it was just given. A table without a surrogate key stores null as the value. A later repeat then counts as found with a null key, which is probably how a database match behaves for such a table, since no partition is delivered without a key either way. The check-time counter now includes the memory lookup, which is cheap next to the query.

Concurrency follows the existing locking. When the table needs a lock, it probably already covers the check and the write, so the memory lookup and the insert stay inside the same critical section. Without a lock, the synchronized access still keeps the maps consistent.

The javadoc of `executePreparedStatement` gets a sentence saying that in batch mode keys are also matched against rows queued earlier in the table's insert batch. Callers can observe that difference in the inserted and updated counters and in the rows written. Batch mode with repeated keys now reports one insert and one update where it used to report two inserts. That matches non-batch mode.

A test should run UPDATE_INSERT in batch mode with two rows sharing a delivery key, and assert that one insert and one update are queued, the second bound with the first row's surrogate key. A second case should show that after an insert flush the memory is empty and the database query alone decides. A third should show that rows with a null key value are both inserted, matching non-batch mode. Under INSERT, the repeat should only be logged.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,6 +94,14 @@
 	 * because null means a NULL value.
 	 */
 	private static final Object REJECTED = new Object();
+	/**
+	 * Delivery key values of the rows queued in an insert batch and not executed yet, per insert
+	 * statement, mapped to the surrogate key given to the row. In batch mode the key check cannot
+	 * find these rows in the database, so it looks here as well; a statement's entries are dropped
+	 * when its insert batch runs. Weak keys let the statements of a finished consumer go.
+	 */
+	private static final Map<PreparedStatement, Map<List<Object>, Object>> PENDING_KEYS = Collections
+			.synchronizedMap(new WeakHashMap<PreparedStatement, Map<List<Object>, Object>>());
 
 	/** The warehouse of the current run, read by getdcslastmodifiedtime. */
 	private static volatile DBType dwType = null;
@@ -197,8 +207,10 @@
 	 * the column values, the delivery keys find an existing row, which is updated (UPDATE,
 	 * UPDATE_INSERT, REPLACE), and a new row gets the next surrogate key and is inserted
 	 * (UPDATE_INSERT, INSERT, APPEND, REPLACE). A lookup without match under REJECT drops the row.
-	 * In batch mode the statements are added to their batches. The maps are keyed by the map URI
-	 * of the tables.
+	 * In batch mode the statements are added to their batches, and the delivery keys are also
+	 * matched against rows queued earlier in the table's insert batch, so a key repeated within one
+	 * batch updates the queued row instead of inserting a second one. The maps are keyed by the map
+	 * URI of the tables.
 	 */
 	public static void executePreparedStatement(Connection con, DBType type, DCSResource resource, TableMapping table,
 			Map<String, InColumn> inColumnMap, ConcurrentMap<String, AtomicInteger> indexMap,
@@ -284,7 +296,8 @@
 				continue;
 			}
 			// Index 0 is the insert statement and 1 the update statement, matching the kind that
-			// Delivery.execute flags.
+			// Delivery.execute flags. The inserts must run first, since an update may be queued for
+			// a row that is still in the insert batch.
 			for (int i = 0; i < pstmts.length && i < pending.length; i++) {
 				if (Boolean.TRUE.equals(pending[i])) {
 					long start = System.nanoTime();
@@ -296,6 +309,10 @@
 					add(sqlTime, uri, start);
 					// Cleared so the next pass does not run an empty batch again.
 					pending[i] = Boolean.FALSE;
+					if (i == 0) {
+						// The queued rows are in the database now, where the key check finds them.
+						PENDING_KEYS.remove(pstmts[0]);
+					}
 					if (logger != null) {
 						logger.debug(ETLMessages.getServerString(i == 0 ? "ETLEXECUTIONUTIL_INFO_INSERT_EXECUTEDBATCH" //$NON-NLS-1$
 								: "ETLEXECUTIONUTIL_INFO_UPDATE_EXECUTEDBATCH", table.getQualifiedName(), rows)); //$NON-NLS-1$
@@ -705,14 +722,22 @@
 				List<String> keys = ModelUtil.getDeliveryKeyNamesFromTableMapping(table, isPartition);
 				// APPEND skips the check and always inserts; a table without delivery keys is
 				// always treated as new.
+				// Set only in batch mode, and null when the check is skipped or a key value is
+				// null, since a NULL key never matches in the query either.
+				List<Object> keyValues = null;
 				if (deliveryType != DeliveryType.APPEND && keys != null && !keys.isEmpty()) {
 					long checkStart = System.nanoTime();
 					Object[] match = query(table, table.getSurrogateKey(), keys, table, outRow, key);
+					keyValues = isBatch ? deliveryKeyValues(keys, table, outRow, key) : null;
+					if (match == null && keyValues != null) {
+						// A row queued earlier in this batch is not in the database yet.
+						match = findPending(uri, keyValues);
+					}
 					add(checkDKTime, uri, checkStart);
 					if (match != null) {
 						found = true;
-						// The existing row's surrogate key is kept for the update and for the
-						// partition row.
+						// The surrogate key of the existing or queued row is kept for the update
+						// and for the partition row.
 						key = match[0];
 					}
 				}
@@ -754,6 +779,10 @@
 						setValue(ps, index++, ModelUtil.getColumnValueFromOutRow(outRow, column), column);
 					}
 					execute(ps, 0, uri, table, inRows, insertedRows);
+					if (keyValues != null) {
+						// Remembered only once queued, so a failed addBatch leaves no entry.
+						rememberPending(uri, keyValues, key);
+					}
 				} else {
 					// UPDATE with no existing row writes nothing and skips the partition.
 					return;
@@ -1015,6 +1044,64 @@
 				return rs.next() ? rs.getString(1) : null;
 			} finally {
 				ps.close();
+			}
+		}
+
+		/**
+		 * @return the delivery key values as bindKeys and setValue bind them, or null when one of
+		 *         them is null
+		 */
+		private List<Object> deliveryKeyValues(List<String> keys, TableMapping table, OutRow outRow,
+				Object surrogateKey) throws SQLException, ETLException {
+			List<Object> values = new ArrayList<Object>();
+			for (String name : keys) {
+				Object value;
+				if (surrogateKey != null && name.equalsIgnoreCase(table.getSurrogateKey())) {
+					value = surrogateKey;
+				} else {
+					ColumnMapping column = getParentColumn(table, name);
+					value = ModelUtil.getColumnValueFromOutRow(outRow, column);
+					int sqlType = column.getSQLType();
+					// Normalized as setValue binds it: empty text of a non-character column is
+					// NULL, and character text is cut to the column length.
+					if ("".equals(value) && !isCharacter(sqlType)) { //$NON-NLS-1$
+						value = null;
+					} else if (value instanceof String && column.getLength() > 0 && isCharacter(sqlType)) {
+						value = StringUtil.truncateString(column.getLength(), (String) value, true);
+					}
+				}
+				if (value == null) {
+					return null;
+				}
+				values.add(value);
+			}
+			return values;
+		}
+
+		/**
+		 * @return {surrogate key of the queued row} or null when no queued row has these values
+		 */
+		private Object[] findPending(String uri, List<Object> keyValues) {
+			PreparedStatement[] pstmts = tablePStmtMap.get(uri);
+			if (pstmts == null || pstmts.length == 0) {
+				return null;
+			}
+			synchronized (PENDING_KEYS) {
+				Map<List<Object>, Object> pending = PENDING_KEYS.get(pstmts[0]);
+				return pending != null && pending.containsKey(keyValues) ? new Object[] { pending.get(keyValues) }
+						: null;
+			}
+		}
+
+		private void rememberPending(String uri, List<Object> keyValues, Object key) {
+			PreparedStatement insert = tablePStmtMap.get(uri)[0];
+			synchronized (PENDING_KEYS) {
+				Map<List<Object>, Object> pending = PENDING_KEYS.get(insert);
+				if (pending == null) {
+					pending = new HashMap<List<Object>, Object>();
+					PENDING_KEYS.put(insert, pending);
+				}
+				pending.put(keyValues, key);
 			}
 		}
 
